The tickets screen always opens on its first tab ("未使用"). A caller that wants to show the user their expired tickets has no way to ask for the "已失效" tab; the user has to switch by hand every time. Callers should be able to say which tab to open, with a small, documented way to launch the screen on a given tab. If the screen is already on top, a new request should switch tabs instead of stacking a second copy. Launches that name no tab, as every caller does today, must still land on the first tab.

Today `initView` fills two parallel lists, `stringList` with "未使用" and "已失效" and `fragments` with a `TicketUseFargment` and a `TicketInvalidFargment`. It then calls `setViewPager`, which builds the `TickPagerAdapter`, sets it on `my_pager` and binds `my_tab` to it with `setupWithViewPager`. Nothing after that moves the pager, so it always shows position 0, the "未使用" tab. There is an `int flag = 0;` field that nothing reads, which looks like a start position someone meant to wire up.

Callers in the program start this activity with a bare `Intent` and no extras, from the course list adapter and from the mine fragment. So the first tab is the only thing anyone can get, and a screen that wants to send the user straight to expired tickets cannot.

I want the launching intent to name the tab. I'll add a public extra key, `EXTRA_TAB`, and two public position constants, `TAB_UNUSED` = 0 and `TAB_INVALID` = 1. Their values match the order the lists are filled in `initView`, which the existing comment on the lists already requires to stay in step. Raw 0 and 1 scattered through callers would break silently if the order ever changed. I'll also add a static `start(Context, int)` so callers don't have to know the key. The existing callers build their own intents and keep working unchanged. A missing extra defaults to `TAB_UNUSED`, which is exactly what they get now.

The existing `flag` field becomes the requested start tab, initialised to `TAB_UNUSED`. Its name stays, since it already exists and its value is only read inside this class. A private `readInitialTab` reads `EXTRA_TAB` from `getIntent()` with `TAB_UNUSED` as the default. It also checks the value against `fragments.size()`: anything below 0 or at or above the size falls back to the first tab. That check is why the call has to come after both `fragments.add` calls. I'll put it right before the "Runs only after both lists are filled" comment and the `setViewPager()` call, where the list is complete.

The pager should move only after `setupWithViewPager`. Calling `setCurrentItem` before the adapter is set would be ignored or clamped. Once the TabLayout is bound it follows the pager's page changes, so moving the pager also highlights the matching tab. I'll use `setCurrentItem(flag, false)` so the screen appears directly on the chosen tab, with no visible scroll from the first page. An alternative is to select the tab on `my_tab` with `getTabAt(flag).select()`. That works too, but the pager is the source of truth here and the tabs are derived from it, so driving the pager keeps one direction of control.

For the "already on top" case, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If this screen is already at the top of the task, Android then delivers the intent to `onNewIntent` instead of creating a second instance. I'll override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest request. It moves the pager only when the new intent actually carries `EXTRA_TAB`, and goes through the same `readInitialTab` validation. A relaunch without the extra leaves the user on whatever tab they are viewing, which is less surprising than jumping back to the first tab. Views are injected in `initView`, which the base class probably runs during creation, so `my_pager` is set by the time `onNewIntent` can arrive.

Two examples. A caller doing `RuchangquanActivity.start(context, RuchangquanActivity.TAB_INVALID)` gets today in effect nothing, since the extra is ignored and the pager stays on position 0 ("未使用"). With the new lines, `readInitialTab` returns 1, which is below `fragments.size()` of 2, and the pager opens on "已失效". An intent with `EXTRA_TAB` set to 5 shows position 0 today. With the new lines, 5 is at least 2, so it falls back to `TAB_UNUSED` and position 0, without crashing or leaving the tab and pager disagreeing. A plain `new Intent(mContext, RuchangquanActivity.class)` has no extra, so it gives 0 before and after.

Other edge cases. A negative value such as -1 is also caught by the range check. If more tabs are added later, the bound comes from `fragments.size()`, so nothing else needs updating beyond a new constant. Recreation after a configuration change re-runs `initView` with the same intent. The pager then likely restores its own saved position on top of ours, so the user stays where they were, which is fine.

Supporting changes: `Context` and `Intent` need importing, since neither is imported today. The comment in `setViewPager` about tabs following the adapter stays true; I'll add one that explains why the pager is moved only after the binding. Nothing else in the class changes: the title text, toolbar tinting, indicator colour and the back-button handling in `widgetClick` are untouched.

A test should pin down four things. Launching with `TAB_INVALID` shows position 1 and the "已失效" tab selected. Launching with no extra, or with 5 or -1, shows position 0. Delivering a new intent with `TAB_INVALID` to a running instance switches to position 1. Delivering one without the extra leaves the current position alone.

@@ -5,6 +5,8 @@
  */
 package com.talbetec.main.activity.modular.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,7 +46,29 @@
     private List<Fragment> fragments = new ArrayList<>();
     TicketUseFargment ticketUseFargment;
     TicketInvalidFargment ticketInvalidFargment;
-    int flag = 0;
+    /**
+     * Intent extra naming the tab to open first. Callers that pass nothing land on
+     * {@link #TAB_UNUSED}, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "未使用" tab; must match the order the lists are filled in. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the "已失效" tab; must match the order the lists are filled in. */
+    public static final int TAB_INVALID = 1;
+    /** Tab shown when the pager is set up; read from {@link #EXTRA_TAB}. */
+    int flag = TAB_UNUSED;
+
+    /**
+     * Starts this screen on the given tab. Values outside the known tabs fall back to
+     * {@link #TAB_UNUSED}. If the screen is already on top it switches tabs instead of
+     * opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RuchangquanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
     @Override
     public int bindLayout() {
         return R.layout.activity_ruchangquan;
@@ -80,6 +104,8 @@
         fragments.add(ticketInvalidFargment);
 
         my_tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.qianlan));
+        // Needs the filled fragment list to validate the requested position.
+        flag = readInitialTab();
         // Runs only after both lists are filled, because the adapter is built from them.
         setViewPager();
     }
@@ -89,12 +115,39 @@
 
     }
 
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra, or a position
+     * that has no matching fragment, opens the first tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a bare relaunch keeps the tab the
+        // user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            flag = readInitialTab();
+            my_pager.setCurrentItem(flag, false);
+        }
+    }
+
     private void setViewPager() {
         adapterViewPager = new TickPagerAdapter(getSupportFragmentManager(), fragments, stringList);
         my_pager.setAdapter(adapterViewPager);
         // This is called after setAdapter, so the TabLayout creates one tab per adapter page and
         // labels each tab with the adapter's page title.
         my_tab.setupWithViewPager(my_pager);
+        // Move to the requested tab only once the tabs exist; the TabLayout follows the pager,
+        // so the matching tab is highlighted too. No smooth scroll on first display.
+        my_pager.setCurrentItem(flag, false);
     }
 
     @Override
